The code-entry dialog opens with no field focused and the keyboard hidden, so the user has to tap the code box before typing the SMS code. Callers should be able to ask for the dialog to open with the code box focused and the keyboard already up. The current behaviour stays the default.

Today `initViews` only clears `FLAG_ALT_FOCUSABLE_IM` on the window. That makes the keyboard usable but never shows it. The code `EditText`, `securityInput`, gets its default text colour and focus background, and nothing asks for focus. The dialog's whole purpose is to collect one short code, so the extra tap is pure friction. It also sits oddly next to the effort already spent on the field's focus styling. Some screens may still prefer the keyboard hidden at first, for example so the bound number and the "get code" control stay fully visible on small devices. So this should be an option, not a new fixed behaviour.

I carry the choice in a constructor argument rather than a setter. The field block and the constructors sit together, so this stays in one place. It also mirrors how `phoneNumber` already arrives. `phoneNumber` is stored after `super(context)` and read in `initViews`, so `initViews` must run after construction, and a flag stored the same way will be set in time. The existing two-argument constructor delegates with `false`, so the close and submit listeners and every current caller keep exactly today's behaviour. The dialog also stays non-cancelable. I considered calling `InputMethodManager.showSoftInput` directly, but before the window is attached that call is unreliable. Setting the window's soft input mode plus requesting focus is the standard way to get the keyboard up as the dialog appears.

When the flag is on, `initViews` requests focus on `securityInput` after `InputViewUtils.setFocusBackground` is applied. That way any focus listener it installs probably fires and highlights `securityLayout` at once. It then sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The clear of `FLAG_ALT_FOCUSABLE_IM` at the top of `initViews` stays, because without it the dialog's `EditText` could not take input at all.

For example, `new CheckCurrentPhoneDialog(ctx, "13800000000")` opens with no focus and no keyboard, both now and after the change. `new CheckCurrentPhoneDialog(ctx, "13800000000", true)` opens with the cursor in the code box and the keyboard raised. A test should pin down that the two-argument form leaves `securityInput` unfocused and the window's soft input mode unchanged, and that the three-argument form with `true` leaves `securityInput` focused.

@@ -25,10 +25,20 @@
 
 	private String phoneNumber;
 	private CheckCurrentPhoneCallback callback;
+	private boolean showKeyboardOnOpen;
 
 	public CheckCurrentPhoneDialog(Context context, String phoneNumber) {
+		this(context, phoneNumber, false);
+	}
+
+	/**
+	 * @param showKeyboardOnOpen when true, the code input is focused and the soft keyboard is
+	 *                           shown as soon as the dialog opens.
+	 */
+	public CheckCurrentPhoneDialog(Context context, String phoneNumber, boolean showKeyboardOnOpen) {
 		super(context);
 		this.phoneNumber = phoneNumber;
+		this.showKeyboardOnOpen = showKeyboardOnOpen;
 		// Not cancelable, so the back key does not close the dialog; the user leaves it through
 		// the close button.
 		this.setCancelable(false);
@@ -67,6 +77,12 @@
 		tvSecurity.setPhoneInput(bindPhone).setSmsMethod("v3.user.sendSmsToCurrentPhone");
 		InputViewUtils.setDefaultTextColor(securityInput);
 		InputViewUtils.setFocusBackground(securityInput, securityLayout);
+		// Optionally put the cursor in the code box and raise the keyboard right away, so the
+		// user can type the SMS code without tapping the field first.
+		if (showKeyboardOnOpen) {
+			securityInput.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 
 		// 提交
 		TextView btnSure = (TextView) parent.findViewById(R.id.lion_dlg_sure);
